When a layout picks a button colour, shape or size by integer, nothing at runtime says which preset that integer stands for. The mapping follows declaration order, so a reordered or newly added entry changes the result without any trace, and an integer outside the range silently leaves the button as it was. With debug logging turned on for the `TixButton` tag, logcat should list every preset of each kind once, with its integer, its name and the values it carries. Without that setting nothing extra is logged, and button styling stays the same.

The three preset enums only hold data: `Color` carries two colour resources, `Shape` two drawables, and `Size` a set of floats. `TixButton` turns an XML integer into an entry with `values().getOrNull(index)` and falls back to the current value when the lookup returns null. An entry's position in the declaration is therefore part of its meaning to layouts, yet nothing ever reports that position. Someone looking at a wrongly styled button has to count entries in the source, and the source they open may not match the build on the device.

Take an integer one past `PRIMARY_INVERT`, the last colour. Today `getOrNull` returns null, the current colour stays and logcat is empty. After this change the outcome for the button is identical, but the debug output ends its colour table at `PRIMARY_INVERT`, so it is clear that the layout's integer has no entry. The bad lookup itself is still not reported, because it happens in `TixButton`. What I can supply here is the table to check the integer against.

I considered a lookup function on each enum that warns about an unknown integer. It would do nothing until `TixButton` called it, so on its own it would be unused code. Overriding `toString` on the entries is also tempting, but the catalog activity reads all three `values()` arrays and may well use the entries as labels, so changing their text is a risk. Logging when each enum is initialised needs no cooperation from callers, because any use of an entry or of `values()` triggers it.

The hook is a companion object with an `init` block in each enum. Kotlin creates the enum entries before it initialises the companion, so `values()` is already complete when the block runs. Class initialisation happens once per process, which means one table per enum however many buttons are inflated. Each entry list needs a terminating semicolon before the companion, and the entries and their order stay as they are.

The shared part goes into the interface's own companion as a private generic helper, `logPresets`, which prints the ordinal, the name and a description supplied by the enum. It first checks `Log.isLoggable` for the tag at debug level. That level is off by default on Android, so ordinary runs pay for three cheap checks and build no strings. The ordinal is the right number to print because it is exactly the index that `getOrNull` uses on `values()`.

Resource ids need some care. If `R.color.white` compiled to 2131099664, printing the plain integer would help nobody, whereas `0x7f060010` is the form used in resource listings. The fill part of the `PRIMARY_INVERT` line would then read `fill=0x7f060010`. I stay with ids instead of resource names because looking up a name needs a `Resources` instance, and none exists during enum initialisation. `OUTLINED` also benefits: its fill id is the pill drawable, and its stroke id is printed separately beside it.

`Size` has one special case. `CUSTOM` is declared with four zeros, and its comment explains that `setButtonSize` returns before reading them. Printing `padding=0.0dp` and `minWidth=0.0dp` would suggest that the button collapses, so that entry is described as `keeps existing sizing`. The other sizes print their real numbers. A preset built on `MIN_WIDTH_BIG`, for instance, ends with `minWidth=240.0dp`. Padding is shown next to its horizontal multiplier and not as a computed product, which avoids float noise in the output.

One consequence needs checking: initialising these enums now touches `android.util.Log`. On a device that is harmless, but a plain JVM unit test that loads them needs Robolectric or default return values for the Android stubs. A test with a log shadow should pin down that nothing is written while the tag is not debuggable. With debug enabled, it should expect one line per entry, with the integer equal to the ordinal, and no zeros on the `CUSTOM` line. Because initialisation happens only once, the log level has to be set before the enum is first touched.

@@ -7,6 +7,7 @@
  */
 package id.tix.android.richview.common.button
 
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -40,6 +41,25 @@
         const val MIN_WIDTH_SMALL = 104f
         const val MIN_WIDTH_MEDIUM = 129f
         const val MIN_WIDTH_BIG = 240f
+
+        private const val LOG_TAG = "TixButton"
+
+        /**
+         * Logs the XML integer, name and values of every preset in a table. Silent unless debug
+         * logging is enabled for LOG_TAG.
+         */
+        private fun <T : Enum<T>> logPresets(
+            table: String,
+            presets: Array<T>,
+            describe: (T) -> String
+        ) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+            presets.forEach { preset ->
+                Log.d(LOG_TAG, "$table ${preset.ordinal} = ${preset.name}: ${describe(preset)}")
+            }
+        }
+
+        private fun hexId(resId: Int): String = "0x" + Integer.toHexString(resId)
     }
 
     enum class Color(@ColorRes val colorRes: Int, @ColorRes val textColorRes: Int) {
@@ -51,7 +71,15 @@
          * Supplies the disabled-state entries of every fill and text tint list TixButton builds.
          */
         DISABLED(R.color.pale_grey_three, R.color.primary_grey),
-        PRIMARY_INVERT(R.color.white, R.color.dark_blue_grey_two)
+        PRIMARY_INVERT(R.color.white, R.color.dark_blue_grey_two);
+
+        companion object {
+            init {
+                logPresets("Color", values()) {
+                    "fill=${hexId(it.colorRes)}, text=${hexId(it.textColorRes)}"
+                }
+            }
+        }
     }
 
     enum class Shape(@DrawableRes val background: Int, @DrawableRes val outline: Int) {
@@ -61,7 +89,15 @@
         /**
          * Shares the pill fill but has its own stroke drawable.
          */
-        OUTLINED(R.drawable.button_pill, R.drawable.button_outlined_stroke)
+        OUTLINED(R.drawable.button_pill, R.drawable.button_outlined_stroke);
+
+        companion object {
+            init {
+                logPresets("Shape", values()) {
+                    "fill=${hexId(it.background)}, stroke=${hexId(it.outline)}"
+                }
+            }
+        }
     }
 
     enum class Size(
@@ -98,6 +134,16 @@
              * All zero; setButtonSize returns before reading these values, so the view keeps its
              * existing sizing.
              */
-            CUSTOM(0F, 0F, 0F, 0F)
+            CUSTOM(0F, 0F, 0F, 0F);
+
+            companion object {
+                init {
+                    logPresets("Size", values()) {
+                        if (it == CUSTOM) "keeps existing sizing"
+                        else "padding=${it.padding}dp, horizontal=x${it.horizontalMultiplier}, " +
+                            "text=${it.textSize}sp, minWidth=${it.btnMinWidth}dp"
+                    }
+                }
+            }
         }
     }
